A radar plot always fills as much of its bounds as it can. When the X axis is hidden, the radius is half the smaller side of the bounds, so the background circle, its one-unit border and any markers or labels on the outer ring touch the bounds edge and can be clipped. There is no way to ask for some free space around the radar area.

The plot should be able to keep a fixed padding, in pixels, free on every side of its bounds. The centre stays where it is. A padding of zero, the default, must behave exactly as today.

Today `calculate` works from the whole of `bounds`. It truncates width and height to ints and halves them. It puts the centre at the left and top edges plus those halves. If the X axis is hidden, the radius is the smaller half. Take bounds 301 wide and 200 high at left 10, top 20. The halves are 150 and 100, the centre is (160, 120) and the radius is 100, so `seriesBounds` runs from (60, 20) to (260, 220). Its top and bottom lie exactly on the plot bounds.

Everything drawn on the outer ring then reaches the bounds edge. That covers the background oval built from `seriesBounds` with its one-unit border, the point markers and the labels. Half the border stroke lies outside the bounds. A marker centred on the ring sticks out by half its size. Nothing in the class lets a caller shrink the radar area to prevent this.

I want a padding, in pixels, that is taken off every side of the bounds before the radius is worked out. The centre does not move. The padding is an int because `calculate` already works in ints for sizes and the centre.

The value has to be known before `calculate` runs, and the constructor calls `calculate` straight away. A setter called after construction would come too late, because `seriesBounds`, the axis layouts, the render contexts and the series layouts would already be computed. So the padding becomes a constructor argument.

`RadarPlot` builds the view data with the four-argument constructor. That constructor stays and forwards to a new five-argument overload with a padding of 0, so the existing call compiles and gets the same result. The new overload does the work the old constructor did today. It stores the padding before anything else that follows `super`, and it clamps negative values to 0. A negative padding would otherwise grow the area beyond the bounds, which is the opposite of what the option is for.

I also considered subtracting the padding from the finished radius. That is simpler, but it is wrong when the X axis is visible. In that case the radius comes from `axisXViewData.measurePolar(boundsWidth, boundsHeight)`, which presumably reserves room for the axis labels inside the size it is given. If the padding were subtracted afterwards, the labels would be measured against the full bounds and could still reach the edge.

So I shrink the available area itself, before anything measures it. The inner width and height are the bounds size minus twice the padding. `measurePolar` receives the inner size, and `axisYViewData.measureCartesian` receives the inner halves. This way the axes also lie inside the padded area. The comment about `measurePolar` leaving room for the axis needs rewording to say it now measures the inner area.

With the same 301 by 200 bounds and a padding of 8, the inner area is 285 by 184, with halves 142 and 92. With the X axis hidden the radius is 92, the centre is still (160, 120), and `seriesBounds` becomes (68, 28) to (252, 212). That leaves 8 pixels above and below the circle. With padding 0 every inner value equals the present one, so the result is the old radius of 100 and the same rectangle. I update the example in the comment of `calculate` to show both cases.

Small bounds need care. With bounds 20 by 20 and a padding of 15, the inner size would be -10. A negative size would give a negative radius and an inverted `seriesBounds`. I clamp the inner size to 0, so the radius is 0 and the rectangle collapses to the centre point. That is harmless, since the plot draws an empty area instead of a mirrored one.

I clamp only when the padding is positive. With padding 0 the inner size is then exactly the bounds size, as before, even for odd or inverted bounds. The default therefore changes nothing at all.

`layoutAxis` and the rest of the class work entirely from `seriesBounds`, so they follow the smaller square on their own. The Y axis strip still runs from the centre to the edge of the circle. The background oval is still drawn in the square `seriesBounds`, so it stays a circle. The render contexts receive the padded `seriesBounds`, as does `plot.setSeriesBounds`. The visibility test on each point layout in `RadarPlotSeriesLayout.calculate` then probably judges points against the smaller area, which is the intended effect. Whether `isVisibleRect` uses the series bounds or the full plot bounds still has to be checked. I add a getter for the padding in effect, which shows the clamped value, and I extend the field comment and the class comment to mention the inset.

A test should check four things. First, the four-argument constructor and padding 0 give the same `seriesBounds` as today for the 301 by 200 example. Second, padding 8 gives (68, 28, 252, 212) with the X axis hidden. Third, padding 15 on 20 by 20 bounds gives a zero-size rectangle at the centre. Fourth, a negative padding is reported as 0 and behaves like no padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout and the draw commands for a radar plot. The constructor fits a square around
- * the centre of the bounds and lays out the polar X axis and the radial Y axis in it. It then
+ * the centre of the bounds, inside an optional padding that is kept free on every side of the
+ * bounds, and lays out the polar X axis and the radial Y axis in it. It then
  * attaches a render context to each visible series, computes the point layouts for each series
  * with a radar view, and builds label lists from those layouts. createDrawCommand then assembles
  * the background circle, the axes, the series and the labels into one container.
@@ -37,10 +38,16 @@
 
 public class RadarPlotViewData extends PlotViewData {
 	/**
-	 * Square around the plot centre, set by calculate. It is shared with the plot and with every
-	 * render context.
+	 * Square around the plot centre, set by calculate inside the series padding. It is shared with
+	 * the plot and with every render context.
 	 */
 	private RectF seriesBounds;
+
+	/**
+	 * Space in pixels kept free between the bounds and the radar area on each side. Never
+	 * negative.
+	 */
+	private int seriesPadding;
 
 	private RadarPlot radarPlot;
 	private ArrayList<RadarPlotSeriesLayout> seriesLayoutList;
@@ -50,8 +57,19 @@
 
 	public RadarPlotViewData(TextMeasurer textMeasurer, RadarPlot plot, RectF bounds,
 			ArrayList<SeriesData> seriesDataList) {
+		this(textMeasurer, plot, bounds, seriesDataList, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps seriesPadding pixels free on every side of
+	 * the bounds. The centre of the plot does not move. A negative padding is treated as 0.
+	 */
+	public RadarPlotViewData(TextMeasurer textMeasurer, RadarPlot plot, RectF bounds,
+			ArrayList<SeriesData> seriesDataList, int seriesPadding) {
 		super(textMeasurer, plot, bounds, seriesDataList);
 
+		// Set before calculate, which reads it.
+		this.seriesPadding = Math.max(0, seriesPadding);
 		this.radarPlot = plot;
 		this.seriesLayoutList = new ArrayList<RadarPlotSeriesLayout>();
 		this.seriesLabelLayoutLists = new ArrayList<SeriesLabelLayoutList>();
@@ -68,7 +86,9 @@
 
 	private void calculate() {
 		// Int casts truncate the size. Example: bounds 301 wide and 200 high at left 10, top 20
-		// give half sizes 150 and 100, a centre at (160, 120) and a default radius of 100.
+		// give half sizes 150 and 100, a centre at (160, 120) and a default radius of 100. A series
+		// padding of 8 leaves an inner area 285 wide and 184 high, so the default radius becomes 92
+		// while the centre stays at (160, 120).
 		int boundsWidth = (int) bounds.width();
 		int boundsHeight = (int) bounds.height();
 
@@ -79,14 +99,25 @@
 		int centerX = (int) bounds.left + boundsWidthDiv2;
 		int centerY = (int) bounds.top + boundsHeightDiv2;
 
-		int radius = Math.min(boundsWidthDiv2, boundsHeightDiv2);
-		// A visible X axis replaces the radius with the one measurePolar returns, which leaves
-		// room for the axis.
+		// The padding is taken off every side of the bounds. A padding larger than half the bounds
+		// leaves an empty inner area rather than a negative one.
+		int innerWidth = boundsWidth - 2 * seriesPadding;
+		int innerHeight = boundsHeight - 2 * seriesPadding;
+		if (seriesPadding > 0) {
+			innerWidth = Math.max(0, innerWidth);
+			innerHeight = Math.max(0, innerHeight);
+		}
+		int innerWidthDiv2 = innerWidth / 2;
+		int innerHeightDiv2 = innerHeight / 2;
+
+		int radius = Math.min(innerWidthDiv2, innerHeightDiv2);
+		// A visible X axis replaces the radius with the one measurePolar returns. It measures the
+		// inner area, so the room it leaves for the axis lies inside the padding.
 		if (radarPlot.getAxisX().isVisible()) {
-			radius = (int) axisXViewData.measurePolar(boundsWidth, boundsHeight);
-		}
-
-		axisYViewData.measureCartesian(boundsWidthDiv2, boundsHeightDiv2);
+			radius = (int) axisXViewData.measurePolar(innerWidth, innerHeight);
+		}
+
+		axisYViewData.measureCartesian(innerWidthDiv2, innerHeightDiv2);
 
 		seriesBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		plot.setSeriesBounds(seriesBounds);
@@ -164,6 +195,14 @@
 			RadarSeriesLabelLayoutList labelLayoutList = new RadarSeriesLabelLayoutList(seriesLayout);
 			this.seriesLabelLayoutLists.add(labelLayoutList);
 		}
+	}
+
+	/**
+	 * Returns the space in pixels kept free between the bounds and the radar area on each side,
+	 * after negative values were treated as 0.
+	 */
+	public int getSeriesPadding() {
+		return seriesPadding;
 	}
 
 	@Override
